The music chooser tests check that a song downloaded in one pass is reused in the next. They never check the case where the song is already in the music folder before the chooser is opened, for example from an earlier session. That path should pick the local copy and make no request for it. Without a test, a change that always re-downloads would go unnoticed.

The setup for opening the chooser, waiting for the rows and tapping a song is also written inline. That makes each new case long to write. A shared way to do this is wanted.

Today the download test writes two files into the served music folder: a real song read from `R.raw.song_1` as a.mp3, and a three byte b.mp3 that only adds a second row. It then starts the local server and registers a duration of 3000 for the download path. It runs the chooser twice. Each pass builds an `Activity_MusicList` through `openChooser` and waits until the recycler view has two children. It clicks the first child, waits for the activity to finish and checks `RESULT_OK`. It also checks the path, title and duration in `App.instance.musicData` and the bytes on disk. After the loop it asserts that the server saw exactly one request for "files/music/a.mp3".

That covers reuse only within one test run, where the first pass did the download itself. The case that matters just as much for users is a song that was already sitting in `Birthday4k_Music` before the chooser ever opened. In that case the count of requests for a.mp3 should be 0, not 1. No test pins that down. Because the loop's second pass goes through the same reuse path, the app probably decides by looking for the file on disk. I want a test that depends only on that outcome: the file is there, tapping the row chooses it, and the server is never asked for it.

Writing that test inline would copy about fifteen lines of setup and tap-and-wait code from the first test. So I am pulling three pieces into private helpers that both tests share. `readSong` returns the raw resource bytes and keeps the try-with-resources the file already uses. `serveTwoSongs` writes a.mp3 and b.mp3 under the temporary folder and starts the server into the inherited `server` field, so the existing cleanup still applies. `chooseRow(row, rows)` opens the chooser and waits for the given number of children. It then taps the given row, waits for finishing and asserts `RESULT_OK`. The lambda captures `rows` as an effectively final parameter, and the one-element array trick stays inside the helper.

I also considered adding the new case as an extra pass or a pre-seeding flag on the existing loop. That would muddle what the final frequency assertion means, since it would count requests across two different scenarios. A separate test keeps each expectation exact: 1 request in the first test and 0 in the new one.

None of the checks in the first test get weaker. The result code assertion moves into `chooseRow`, which runs on every pass. The path, title, duration and byte checks stay in the loop body, and the final frequency of 1 stays as it is. The comment about the second pass reusing the file still holds. The comment about the three byte file moves with the code into `serveTwoSongs`.

In the new test I create the parent directory of the download path myself, because nothing has downloaded into it yet. Then I write the song bytes there and register the same 3000 duration for that path. The server still has to run with both files, because the chooser lists songs from it and the list must reach two rows before tapping. The first row is a.mp3, as in the existing test, so `chooseRow(0, 2)` picks the same song.

Here is one example. With the present tests, a build that ignores existing files and always downloads passes the first test only if it skips the download on the second pass. A fresh folder with a pre-placed a.mp3 is never exercised, so such a build would show up as 1 request rather than 0 with nothing failing. With the new test, the same build gives `Collections.frequency(server.requests, "files/music/a.mp3") == 1` against an expected 0 and fails. A correct build gives 0 requests. `musicData.path` is the download path, the title is "a.mp3", the duration is 3000, and the file still holds exactly the song bytes, so nothing overwrote it with something else.

One edge case is that the external storage directory under Robolectric is probably fresh for each test. So the pre-seeded file does not leak into the first test, and the first test's download does not leak into the new one. I also update the class comment so it mentions songs already on disk, since that is now part of what the class covers. The server-down test does not change.

@@ -27,8 +27,8 @@
 import tortavel.birthday4k.video.maker.system.App;
 
 /**
- * Covers the online music chooser: listing songs from the local server, downloading one, and
- * reusing the download.
+ * Covers the online music chooser: listing songs from the local server, downloading one,
+ * reusing the download, and choosing a song that is already on disk without downloading it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicChooserTest extends TestSupport {
@@ -43,18 +43,40 @@
         return fragment;
     }
 
-    @Test
-    public void aTappedSongIsDownloadedOnceAndChosen() throws Exception {
+    /** Reads the bundled song that the tests serve and expect back. */
+    private static byte[] readSong() throws Exception {
+        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.song_1)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Opens the chooser, waits for the given number of rows, taps one of them and checks that the
+     * chooser closes with a result.
+     */
+    private static void chooseRow(int row, int rows) throws Exception {
+        Activity_MusicList[] chooser = new Activity_MusicList[1];
+        Activity_OnlineMusic fragment = openChooser(chooser);
+        TestSupport.waitFor(() -> fragment.recyclerView.getChildCount() == rows);
+        fragment.recyclerView.getChildAt(row).performClick();
+        TestSupport.waitFor(() -> chooser[0].isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser[0]).getResultCode());
+    }
+
+    /** Serves a.mp3 with the given song and starts the local server on the folder. */
+    private void serveTwoSongs(byte[] song) throws Exception {
         File music = new File(folder.getRoot(), "music");
         music.mkdirs();
-        byte[] song;
-        try (InputStream in = org.robolectric.RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.song_1)) {
-            song = in.readAllBytes();
-        }
         Files.write(new File(music, "a.mp3").toPath(), song);
         // A three byte file that only gives the list a second row.
         Files.write(new File(music, "b.mp3").toPath(), new byte[]{1, 2, 3});
         server = TestSupport.startServer(folder.getRoot());
+    }
+
+    @Test
+    public void aTappedSongIsDownloadedOnceAndChosen() throws Exception {
+        byte[] song = readSong();
+        serveTwoSongs(song);
         File downloaded = new File(Environment.getExternalStorageDirectory(), "Birthday4k_Music/a.mp3");
         // The retriever's duration is registered for the download path, so the chosen song reports
         // 3000.
@@ -63,18 +85,32 @@
         // The second pass must reuse the file already downloaded; the frequency check after the
         // loop allows only one request for it.
         for (int i = 0; i < 2; i++) {
-            Activity_MusicList[] chooser = new Activity_MusicList[1];
-            Activity_OnlineMusic fragment = openChooser(chooser);
-            TestSupport.waitFor(() -> fragment.recyclerView.getChildCount() == 2);
-            fragment.recyclerView.getChildAt(0).performClick();
-            TestSupport.waitFor(() -> chooser[0].isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(chooser[0]).getResultCode());
+            chooseRow(0, 2);
             assertEquals(downloaded.getPath(), App.instance.musicData.path);
             assertEquals("a.mp3", App.instance.musicData.title);
             assertEquals(3000, App.instance.musicData.duration);
             assertArrayEquals(song, Files.readAllBytes(downloaded.toPath()));
         }
         assertEquals(1, Collections.frequency(server.requests, "files/music/a.mp3"));
+    }
+
+    @Test
+    public void aSongAlreadyOnDiskIsChosenWithoutDownloading() throws Exception {
+        byte[] song = readSong();
+        serveTwoSongs(song);
+        // The song sits in the music folder before the chooser opens, as if kept from an earlier
+        // session.
+        File downloaded = new File(Environment.getExternalStorageDirectory(), "Birthday4k_Music/a.mp3");
+        downloaded.getParentFile().mkdirs();
+        Files.write(downloaded.toPath(), song);
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(downloaded.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+
+        chooseRow(0, 2);
+        assertEquals(downloaded.getPath(), App.instance.musicData.path);
+        assertEquals("a.mp3", App.instance.musicData.title);
+        assertEquals(3000, App.instance.musicData.duration);
+        assertArrayEquals(song, Files.readAllBytes(downloaded.toPath()));
+        assertEquals(0, Collections.frequency(server.requests, "files/music/a.mp3"));
     }
 
     @Test
